On the installed apps page, a row can only be ticked for uninstalling; nothing there lets the user inspect an app first. Long-pressing a row should open the system's details screen for that app, leaving its tick alone, with a short message if no such screen exists.

The list app_manager_uninstall_lv_app gets a click listener here, and that click toggles a flag on the AppInfo which the uninstall button reads. A tap is therefore a step towards removal. Someone unsure whether an app is worth keeping has to leave this screen and find it in the system settings by hand, although the row already identifies the app through its position in appInfos.

A tap already has a meaning, so I leave it as it is and put the new action on a long press. The platform has a standard action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a "package:" URI. I prefer it to a dialog of my own, because the system screen already covers storage, permissions and clearing data, and a dialog would only repeat part of that. The id held by AppInfo should be the package name. The uninstall action probably builds its URI from the same value, and that is worth confirming before relying on it.

Take a row whose id is com.example.notes and which is not ticked. At present the only listener set at this point handles a plain click, so a long press has no action of its own. With the new listener, the long press builds package:com.example.notes and opens the details screen for it. The handler returns true, so the press is consumed, no click follows and the row stays unticked. An ordinary tap still reaches onItemClick.

A device may lack an activity for that action, and starting the intent blindly would then throw. I resolve the intent first and show a short toast when nothing answers. A test should pin down three things: a long press starts an intent with the details action and the pressed row's package, the checked flag is the same before and after, and with no resolving activity only the toast appears. The only supporting change needed is the import of Settings.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,23 @@
 			}
 		});
 
+		// Long click on an installed app opens its system details screen
+		app_manager_uninstall_lv_app.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Uri packageURI = Uri.parse("package:" + appInfos.get(position).getId());
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+				// Some devices may have no activity for this action.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					context.startActivity(intent);
+				} else {
+					Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\u8be6\u60c5", Toast.LENGTH_SHORT).show();
+				}
+				// Consumes the press, so the row's checked flag is not toggled by a click.
+				return true;
+			}
+		});
+
 		app_manager_uninstall_lv_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
